The agree and disagree buttons of UserPricaryDialog each spell out the same report-then-close behaviour, and only one of them explains why the order matters. Keep that rule in one place so the buttons cannot drift apart, with no change for callers or users.

Both buttons do the same thing when tapped: they call onButtonClicked on the listener if there is one, then dismiss the dialog. The only difference is the boolean, true for agree and false for disagree. The order is deliberate, since the listener is meant to run while the dialog is still showing, but the comment saying so sits only in the agree handler. Someone changing the disagree handler could swap the two calls without noticing the rule, and the buttons would then behave differently.

I want a single private helper that takes the button and the choice it stands for, and installs the click handler. The comment moves with it and so covers both buttons. I could instead share only the body, with a function that reports and dismisses, but each button would still need its own setOnClickListener block around it. Setting the labels stays where it is: those are two plain assignments with different texts, and folding them in would give the helper a second job for little gain.

The listener has to be read at the moment of the tap, not captured when the handler is installed, because a caller may set it or replace it later. The helper therefore refers to the listener property inside the click lambda and does not take it as a parameter. The safe call stays too, so a tap with no listener set still just closes the dialog. SettingActivity and the two user info activities construct the dialog and call setDialogListener; neither of those changes.

With a listener set, tapping agree gives onButtonClicked(true) followed by dismiss today, and gives the same under the helper with isAgree true. Tapping disagree gives onButtonClicked(false) and then dismiss, both before and after. A test should pin down the value for each button, that isShowing is still true inside the callback, and that a tap without a listener closes the dialog quietly.

@@ -43,6 +43,14 @@
         }
     }
 
+    // Reports the choice before dismissing, so the listener runs while the dialog is still showing.
+    private fun closeWithChoiceOnClick(button: TextView, isAgree: Boolean) {
+        button.setOnClickListener {
+            listener?.onButtonClicked(isAgree)
+            dismiss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -73,17 +81,8 @@
         dialogUserPrivacyBtnAgree.text = confirmText
         dialogUserPrivacyBtnDisagree.text = cancelText
 
-        dialogUserPrivacyBtnAgree.setOnClickListener {
-            // Reports the choice before dismissing, so the listener runs while the dialog is still
-            // showing.
-            listener?.onButtonClicked(true)
-            dismiss()
-        }
-
-        dialogUserPrivacyBtnDisagree.setOnClickListener {
-            listener?.onButtonClicked(false)
-            dismiss()
-        }
+        closeWithChoiceOnClick(dialogUserPrivacyBtnAgree, true)
+        closeWithChoiceOnClick(dialogUserPrivacyBtnDisagree, false)
     }
 
     interface DialogListener {
